The question response carries deleted question ids as one comma-separated string, so every screen that syncs questions checks it for emptiness and splits it by hand. A null or messy value such as "12, 15,," breaks or misleads that work. The response should offer the ids already parsed.

Today `Data` keeps `deletedIds` exactly as Gson reads it from `deleted_ids`. The field comment even says nothing here splits it. The splash screen, the base activity and the practice screen each call `getDeletedIds().equalsIgnoreCase("")` and then `split(",")`. Each does its own parsing of one wire format. A missing key leaves the field null, so that first call throws NullPointerException. Stray spaces or a doubled comma also pass through as id strings that callers probably turn into numbers later.

The parsing belongs next to the field, because the model is what knows the format of `deleted_ids`. I am adding a method on `Data` that returns an `ArrayList<Integer>`. That matches the boxed `Integer` ids used for `questionId` everywhere else in the model. I am keeping `getDeletedIds` and the field exactly as they are, so the Gson mapping and the existing callers behave as before. I considered splitting inside `setDeletedIds` and storing a list. I rejected it because it would change the serialized shape, and the raw string is still useful to callers that pass it on. A separate read-only view is the smaller and safer choice.

Edge cases. A null string gives an empty list. An empty string splits into a single empty part, which is skipped, so that also gives an empty list. Each part is trimmed, and empty parts are dropped. A part that is not a number is skipped rather than thrown, because one bad entry should not stop the removal of the others. The list is built fresh on every call, so editing it never touches `deletedIds`. The field comment now says nothing splits the string, which will be false, so I am updating it to point at the new method.

A test should pin these cases. With "12, 15,,abc" the present code gives only the raw string, and a caller's own split yields "12", " 15", "" and "abc". The new method returns [12, 15]. With a null value the callers' present check throws, while the new method returns an empty list. "7" gives [7].

@@ -92,7 +92,7 @@
         @Expose
         private ArrayList<McqDashboard> mcqDashboard = null;
         /**
-         * Kept as one string exactly as received; nothing here splits it into separate ids.
+         * Kept as one string exactly as received; getDeletedIdList splits it into separate ids.
          */
         @SerializedName("deleted_ids")
         @Expose
@@ -133,6 +133,29 @@
 
         public void setDeletedIds(String deletedIds) {
             this.deletedIds = deletedIds;
+        }
+
+        /**
+         * Splits deleted_ids on commas into separate ids, trimming spaces and skipping empty or
+         * non-numeric parts. Returns a new, possibly empty list; a null string gives an empty list.
+         */
+        public ArrayList<Integer> getDeletedIdList() {
+            ArrayList<Integer> ids = new ArrayList<>();
+            if (deletedIds == null) {
+                return ids;
+            }
+            for (String part : deletedIds.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    ids.add(Integer.valueOf(trimmed));
+                } catch (NumberFormatException ignored) {
+                    // not a numeric id; skipped
+                }
+            }
+            return ids;
         }
 
         public ArrayList<UserAnswer> getUserAnswers() {
